Several Path methods have no documentation, or documentation that misleads. The note that the distances are squared sits on distanceSqToEnvelope alone, although it applies to all four distanceSq methods. pathDisjointLine documents nothing. intersectsLine names its line end points minx, miny, maxx and maxy and needs a comment to say they are not a box. Each method should describe itself clearly on its own.

The interface uses one Javadoc block to cover a group of methods. The comment about squared distances starts with "The distances in these methods", but Javadoc attaches it only to distanceSqToEnvelope. In generated docs or an IDE tooltip, distanceSqToPath and distanceSqToPoint then show nothing. The reader cannot tell that their results are squared, and the name is the only hint. distanceSqToLine has its own comment about the end points, yet it never says that its result is squared either. pathDisjointLine has no documentation. Its parameters are also written with the comma stuck to the next name ("double x ,double y"), like intersectsLine and translate but unlike the rest of the file.

The worst case is intersectsLine. Its parameters are called minx, miny, maxx and maxy, which suggests an envelope. The comment above it has to say that despite those names the four values are a line. The implementing class names them st_x, st_y, end_x and end_y, so the interface disagrees with its own implementation. Parameter names in a Java interface are not part of the binary or source contract. Callers pass arguments by position, and implementations may choose their own names. I can rename them to x, y, x2 and y2, the same names distanceSqToLine and pathDisjointLine already use for a line. With that rename, the "despite the names" comment has no reason to exist and gives way to a plain description.

I could keep one shared comment and point at it from the other methods. But Javadoc has no notion of a group, and a "see above" does nothing in a tooltip. Each of the four distance methods gets a short block that says what it measures and that the result is squared. I keep the advice about comparing against a squared threshold, since it is the practical point of that comment. For example, a caller who wants everything within 5 units of the point (3, 4) should compare distanceSqToPoint(3, 4) against 25, not 5. For the line methods I describe the line only as running from (x, y) to (x2, y2), as the existing comment does. I avoid claims about whether it is a segment or an infinite line, and about what value comes back when the geometries touch, because the code around these declarations does not settle that.

getPerimeter sits between these declarations, and I leave it as it is. Its meaning for an open path would be a guess. The @param style follows the one clem_relatePoint already uses: the name, then two dashes, then the description.

Nothing a caller would notice changes. The method signatures keep the same types and order, and BasePath still implements every method unchanged. The uses in BasePolygon and BasePolyline do not touch these parameters. There is no behaviour to test. Compiling the module and checking that BasePath still satisfies the interface is the whole check, and the generated Javadoc should show a description for each distance method.

@@ -10,23 +10,47 @@
   public abstract void clip(Envelope envelope, ArrayList result);
   
   /**
-   * The distances in these methods are squared, which saves a square root; compare them against
-   * squared thresholds.
+   * Gets the squared distance between this path and an envelope.
+   * The value is squared, which saves a square root; compare it against a squared threshold.
+   * @param envelope -- the envelope to measure to
    */
   public abstract double distanceSqToEnvelope(Envelope envelope);
   
+  /**
+   * Gets the squared distance between this path and another path.
+   * The value is squared, which saves a square root; compare it against a squared threshold.
+   * @param path -- the path to measure to
+   */
   public abstract double distanceSqToPath(Path path);
   
   /**
-   * The four values give the two end points of the line, (x, y) and (x2, y2).
+   * Gets the squared distance between this path and the line from (x, y) to (x2, y2).
+   * The value is squared, which saves a square root; compare it against a squared threshold.
+   * @param x -- x coordinate of the first end point
+   * @param y -- y coordinate of the first end point
+   * @param x2 -- x coordinate of the second end point
+   * @param y2 -- y coordinate of the second end point
    */
   public abstract double distanceSqToLine(double x, double y, double x2, double y2);
   
+  /**
+   * Gets the squared distance between this path and the point (x, y).
+   * The value is squared, which saves a square root; compare it against a squared threshold.
+   * @param x -- x coordinate of the point
+   * @param y -- y coordinate of the point
+   */
   public abstract double distanceSqToPoint(double x, double y);
   
   public abstract double getPerimeter();
   
-  public abstract boolean pathDisjointLine(double x ,double y ,double x2 ,double y2);
+  /**
+   * Tests whether this path is disjoint from the line from (x, y) to (x2, y2).
+   * @param x -- x coordinate of the first end point
+   * @param y -- y coordinate of the first end point
+   * @param x2 -- x coordinate of the second end point
+   * @param y2 -- y coordinate of the second end point
+   */
+  public abstract boolean pathDisjointLine(double x, double y, double x2, double y2);
   
   public abstract boolean crossPath(Path path);
   
@@ -54,9 +78,13 @@
   public abstract int pathRelatePath(Path path);
 
   /**
-   * Despite the names minx, miny, maxx and maxy, the four values describe a line.
+   * Tests whether this path intersects the line from (x, y) to (x2, y2).
+   * @param x -- x coordinate of the first end point
+   * @param y -- y coordinate of the first end point
+   * @param x2 -- x coordinate of the second end point
+   * @param y2 -- y coordinate of the second end point
    */
-  public abstract boolean intersectsLine(double minx ,double miny ,double maxx ,double maxy);
+  public abstract boolean intersectsLine(double x, double y, double x2, double y2);
 
   public abstract void translate(double x ,double y);
 
